The points test checks only the side whose events it sends. It would still pass if a red add, removal or reset also changed blue's total, or the other way round. For example, a reset that clears both sides, or a clamp at zero that touches the wrong side, would go unnoticed. The test should prove that each side's point events leave the other side's total as it was.

The loop in pointsStayAtZeroOrAboveAndTakeDotAndCommaAmounts picks the row of events for the current side and a supplier for that side's formatted points. It then runs remove, fixed removal, add, typed removal, typed add and reset. Every assertion reads `points.get()`, which is only the current side. During the red pass nothing reads blue, and during the blue pass nothing reads red. A controller or component that applied event 143 (red reset without log) to both totals would still pass. So would one that clamped the wrong side after a typed removal. Yet keeping the two scores apart is the most basic thing the display has to get right.

I want a number on the other side that the sequence must not disturb. Before each pass I reset the other side with its own reset-without-log event, `other[5]`. Then I give it a typed add of "3" and assert it reads "3". Resetting first matters because the starting blue total in the red pass comes from the shared setup, not from this test. I use the typed add rather than three plain adds because one event gives an exact value. The typed add already appears in the loop with the value "2", so "3" should format without decimals in the same way.

I take the other side's row as `events[1 - side]`. This relies on RED and BLUE being 0 and 1, and `events[side]` already relies on that, as the existing comment says. A second supplier, `otherPoints`, mirrors the choice of `points`. I check the other side at two places. The first is right after the clamp at zero, where a typed removal of 2.5 from 1 stops at 0. The clamp is the likeliest place for a shared or misdirected total to show. The second is after the current side's own reset. After that check the other side is reset and must read "0". This keeps the closing `assertEquals(0, red.getPoints())` true: in the blue pass red gets 3, then goes back to 0 at the end.

With the current test, a reset that cleared both sides would take blue from whatever it held to 0 during the red pass and never be seen. With the new lines, blue holds "3" during the red pass. A shared reset at the end of the red sequence makes `otherPoints.get()` return "0" instead of "3", and the test fails. In the normal case the red pass goes 0, clamped at 0, then "1.75", "1" and "0" after the reset, while blue reads "3" at both checks. The blue pass mirrors this with red at "3".

Nothing else in the file needs to change. The other tests do not use these events. The comment about the row order still holds, and I extend it where `1 - side` is used.

@@ -100,7 +100,15 @@
 		// BLUE.
 		for (int side = RED; side <= BLUE; side++) {
 			int[] e = events[side];
+			// With RED and BLUE as rows 0 and 1, 1 - side picks the row of the other side.
+			int[] other = events[1 - side];
 			Supplier<String> points = side == RED ? red::getPointsFormated : blue::getPointsFormated;
+			Supplier<String> otherPoints = side == RED ? blue::getPointsFormated : red::getPointsFormated;
+			// The other side is set to 3 before this side's sequence runs, so every add, removal
+			// and reset below must leave that total alone.
+			controller.notifyListeners(other[5], "");
+			controller.notifyListeners(other[3], "3");
+			assertEquals("3", otherPoints.get());
 			controller.notifyListeners(e[1], "");
 			controller.notifyListeners(e[2], "");
 			assertEquals("0", points.get());
@@ -109,6 +117,8 @@
 			// at 0 instead.
 			controller.notifyListeners(e[4], "2.5");
 			assertEquals("0", points.get());
+			// The clamp at 0 applies to this side only; the other side keeps its 3.
+			assertEquals("3", otherPoints.get());
 			controller.notifyListeners(e[3], "1,25");
 			controller.notifyListeners(e[3], "0.5");
 			assertEquals("1.75", points.get());
@@ -120,6 +130,11 @@
 			controller.notifyListeners(e[3], "2");
 			controller.notifyListeners(e[5], "");
 			assertEquals("0", points.get());
+			// This side's reset does not touch the other side's total either. The other side is
+			// then reset so both sides end each pass at 0.
+			assertEquals("3", otherPoints.get());
+			controller.notifyListeners(other[5], "");
+			assertEquals("0", otherPoints.get());
 		}
 		assertEquals(0, red.getPoints());
 	}
